Showing the screen-capture warning depends on the host handing back a sheet that the handler has just built. After storing the sheet, the ShowDialog handling looks it up twice more, once to attach the dismiss listener and once to show it. If either lookup comes back empty, a NullPointerException is thrown and the warning never appears, although the host has already been given the sheet.

The sheet that was built should be the one that gets the listener and is shown, with no dependence on a later lookup. A ShowDialog that arrives while a sheet is held must still do nothing. The lookup code should also stop crowding the event handling.

The ShowDialog branch of emit starts by asking DialogHost.dispatch for the host's current sheet, and it only goes on when the answer is null. It then prepares a sheet, passes the local dialogSheet to DialogHost.setDialog, and asks DialogHost.dispatch for the sheet again. That second answer gets the DialogDismissListener. A third call to DialogHost.dispatch supplies the object on which show() is called.

The second and third lookups are the weak point. Both results are cast to DialogSheet? and then forced with !!, so either one throws NullPointerException if the lookup yields null. The comment above setDialog says as much. At that moment the branch already has the sheet in dialogSheet, a local that cannot change underneath it. The lookups can therefore only return what the branch already has, or something worse: null, or a different sheet.

The timing of such a failure makes it more awkward. The exception comes after setDialog, so the host has been given a sheet that nobody ever shows. If a later lookup does find that sheet, the null check at the top of the branch fails and the next ShowDialog just returns. A single empty lookup could then suppress the warning until something clears the stored dialog. I infer this from the order of the calls, because how DialogHost keeps the value still has to be checked.

The direct solution is to call setOnDismissListener and show() on dialogSheet itself. I considered replacing !! with a safe call, but that would turn a crash into a warning that silently fails to appear, which is harder to notice. I also considered doing one lookup after setDialog and sharing its result between the two calls. That removes some repetition, but it keeps the dependence on the lookup for no benefit.

The first lookup has to stay, since it answers a different question: whether the host already holds a sheet. It needs four locals and a long argument list, and that hides the simple condition at the head of the branch. I move it into a private function, currentDialog(), which returns DialogSheet?, so the condition becomes currentDialog() == null. The function has one caller, but it gives the call a name, and that is worth more here than saving a few lines. Inside it I keep the argument values, 1339757308 and -1339757308 included, and the order in which frameKey, seed and offset are obtained, because I do not want to assume that those calls are free of side effects.

The order of the remaining steps matters as well. DialogHost.setDialog still runs first, then setOnDismissListener, then show(). Storing the sheet before showing it means that the host has been given the sheet before the user can dismiss it, and the listener is in place before any dismissal can happen. The old comment on setDialog justifies its position by the reads that follow it. Those reads go away, so the comment has to give this reason instead. The header comment also says that the sheet is read back twice, so it needs the same correction.

Take a ShowDialog event when the host holds nothing and the lookup works as intended. Under the present lines, DialogHost.dispatch runs three times: it returns null first and the stored sheet twice after that, and the sheet gets its listener and is shown. Under the new lines, DialogHost.dispatch runs once and returns null, and the same dialogSheet is stored, given its listener and shown. The user sees the same result. DispatchSeed.value() and DispatchOffset.value() also run once in this branch instead of three times each. If either of them counts its calls, that difference would matter; I think it is unlikely, but it should be confirmed.

Now take the same event when the lookup still returns null after setDialog. Today the second DialogHost.dispatch result meets !!, NullPointerException leaves emit, and neither the listener nor show() is reached. With the new lines there is no second lookup, so the listener is attached and the sheet is shown. If a sheet is already held, both versions perform one lookup, find it non-null and return without preparing another one.

One further difference is possible in theory. If the lookup returned some sheet other than the one just stored, the present code would show that other sheet, whereas the new code always shows the one it prepared. I regard that as the correct behaviour, since the branch has configured dialogSheet for exactly this purpose. Nothing changes for callers: CollectDialogEvents constructs the handler with a single dialogHost argument, and the constructor keeps that form.

A test should pin down three cases. With no sheet held, one ShowDialog should store a sheet, attach a DialogDismissListener to that same sheet and show it, in that order. With a sheet held, ShowDialog should neither store nor show anything. With a lookup that keeps returning null even after the store, the sheet should still be shown and emit should complete without an exception. The last case is the one that fails on the present code, so it guards against anyone bringing the read-back in again.

@@ -1,8 +1,8 @@
 /*
  * Turns each DialogEvent collected from the host's view model into an action on the host activity.
  * Navigate calls NavigatorHost with the shared DefaultResultInvoker and returns. ShowDialog builds
- * a screen-capture warning sheet, stores it with DialogHost.setDialog, then reads it back twice
- * through DialogHost.dispatch to attach a dismiss listener and show it. Dismiss finishes the host,
+ * a screen-capture warning sheet when DialogHost.dispatch finds none, stores it with
+ * DialogHost.setDialog, attaches a dismiss listener to it and shows it. Dismiss finishes the host,
  * and Message shows its text. The companion dismiss clears the stored dialog again.
  */
 package o
@@ -22,16 +22,9 @@
             return
         }
         if (value is DialogEvent.ShowDialog) {
-            // Current dialog of the host, if any
-            val hostArgs = arrayOf<Any>(dialogHost)
-            val frameKey = `AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread_Frame$1`.RemoteActionCompatParcelizer()
-            val seed = DispatchSeed.value()
-            val offset = DispatchOffset.value()
             // Only builds a sheet when the lookup finds none, so a ShowDialog while one is held
             // just returns.
-            if (DialogHost.dispatch(1339757308,
-                    TreeRangeSet.SubRangeSetRangesByLowerBound.IconCompatParcelizer(), offset, seed, -1339757308, hostArgs, frameKey)
-                    as DialogSheet? == null) {
+            if (currentDialog() == null) {
                 val builder = DialogSheet.Builder(dialogHost)
                 builder.contentView.value.setTitle(R.string.screen_capture_detection)
                 val contentBuilder = builder.setContent(MyString(R.string.do_not_share_write_screen))
@@ -43,29 +36,13 @@
                 // With no click listener on the close view the sheet is not cancelable, so back
                 // presses do not close it.
                 dialogSheet.setCancelable(contentBuilder.contentView.value.binding.closeView.hasOnClickListeners())
-                // Must come before the reads below, whose !! throws NullPointerException if the
-                // lookup still returns null.
+                // Stored before it is shown, so the host has been given the sheet by the time it
+                // can be dismissed.
                 DialogHost.setDialog(dialogHost, dialogSheet)
-
-                val hostArgs1 = arrayOf<Any>(dialogHost)
-                val frameKey1 = `AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread_Frame$1`.RemoteActionCompatParcelizer()
-                val seed1 = DispatchSeed.value()
-                val offset1 = DispatchOffset.value()
-                val dialog = (DialogHost.dispatch(1339757308,
-                    TreeRangeSet.SubRangeSetRangesByLowerBound.IconCompatParcelizer(), offset1, seed1, -1339757308, hostArgs1,
-                    frameKey1) as DialogSheet?)!!
                 // Attached before show, so every dismissal of this sheet reaches
                 // DialogDismissListener.
-                dialog.setOnDismissListener(DialogDismissListener(dialogHost))
-
-                val hostArgs2 = arrayOf<Any>(dialogHost)
-                val frameKey2 = `AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread_Frame$1`.RemoteActionCompatParcelizer()
-                val seed2 = DispatchSeed.value()
-                val offset2 = DispatchOffset.value()
-                val shownDialog = (DialogHost.dispatch(1339757308,
-                    TreeRangeSet.SubRangeSetRangesByLowerBound.IconCompatParcelizer(), offset2, seed2, -1339757308, hostArgs2,
-                    frameKey2) as DialogSheet?)!!
-                shownDialog.show()
+                dialogSheet.setOnDismissListener(DialogDismissListener(dialogHost))
+                dialogSheet.show()
             }
             return
         }
@@ -78,6 +55,17 @@
         }
     }
 
+    // Looks up the dialog the host holds at the moment, or null when there is none.
+    private fun currentDialog(): DialogSheet? {
+        val hostArgs = arrayOf<Any>(dialogHost)
+        val frameKey = `AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread_Frame$1`.RemoteActionCompatParcelizer()
+        val seed = DispatchSeed.value()
+        val offset = DispatchOffset.value()
+        return DialogHost.dispatch(1339757308,
+            TreeRangeSet.SubRangeSetRangesByLowerBound.IconCompatParcelizer(), offset, seed, -1339757308, hostArgs,
+            frameKey) as DialogSheet?
+    }
+
     companion object {
         // Clears the dialog held by the host.
         @JvmStatic
